Where the platform's status_bar_height dimension can't be resolved, getStatusBarHeight returns 0. Screens that pad or offset their top controls by that height then draw under the status bar. The method should fall back to a sensible default height instead of zero.

getStatusBarHeight looks up the "status_bar_height" dimen in the "android" package by name. If getIdentifier returns 0, or the resolved dimension is 0, the method returns 0, and its comment documents the missing-id case. The live room screen uses this value as a view's height and as the top margin of its close button, plus a 10dp offset. A zero result therefore pulls the close button up under the system status bar, where it is hard or impossible to tap. Looking up a resource by name is not guaranteed to work on every build, so a zero result is a real case, not a theoretical one.

The cleanest option inside the method is to keep the resource lookup as the first source of truth. Only when it yields nothing positive do I compute a default. I'll use the common 24dp status bar height, scaled by the display density from the same Resources object. A class constant makes the fallback visible and easy to tune, rather than leaving a magic number buried in the method. I don't want the method to start accepting a caller-supplied default. Every caller would then need changing, and each one wants the same thing anyway: a usable status bar height.

The fallback check uses result <= 0, not just resourceId == 0. That way it also covers an identifier that exists but resolves to a zero dimension. Math.round on the float product returns an int, which matches the method's return type, so callers compile unchanged. The doc comment currently promises 0 for a missing resource, and that becomes false, so it has to describe the fallback instead. A test should pin two cases. A context whose resources resolve the dimen must return exactly that pixel size. A context where getIdentifier returns 0 must return the density-scaled default.

Take a device at density 3.0 where the lookup fails. Today it gets 0, and the close button's top margin is just the 10dp offset. With the fallback it gets Math.round(24 * 3.0) = 72 pixels. At density 2.75 the fallback gives 66. On a device where the lookup succeeds, the result is positive and the fallback branch never runs, so the value is the same as today.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    /** Platform default status bar height in dp, used when the system dimension cannot be read. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Takes the first of up to 20 running tasks and returns its top activity's class name; a
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension by name and returns 0 when the resource
-     * id is not found.
+     * Looks up the platform's status_bar_height dimension by name. When the resource id is not
+     * found or resolves to no height, falls back to DEFAULT_STATUS_BAR_HEIGHT_DP scaled by the
+     * display density.
      */
     public static int getStatusBarHeight(Context context){
         int result = 0;
@@ -138,6 +142,11 @@
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
+        if (result <= 0) {
+            // Some builds do not expose the system dimension; use the platform default instead.
+            float density = context.getResources().getDisplayMetrics().density;
+            result = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+        }
 
         return result;
     }
